In mode 8, text that replaces other text loses the style it had. New characters always take the style of the character before them, or the default at the very start, so correcting a bold "hello" to "Hello" leaves a plain "H", and typing over a styled word drops its style. A same-length replacement should keep the styles position by position, and any other replacement should take the style of the first replaced character. Pure insertions should go on following the preceding character. Emoji and other two-char characters should be treated as whole, never styled by halves.

Mode 8 receives an edited value and, when the text differs from the stored one, rebuilds the per-character style list so that it matches the new text. It finds the common prefix and the common suffix of the two texts, keeps the styles of both, and gives every character in between a single style, called `fill`. That `fill` is the entry at `prefix - 1`, or the default style when there is no such entry.

This is the right rule for typing. Someone who puts a letter after a bold one expects another bold letter. The code applies the same rule when the middle of the old text is replaced, though, and there it is wrong: the characters taken out had styles of their own, and nothing looks at them. The present lines never work out how many old characters fall between prefix and suffix, so they cannot tell a replacement from an insertion.

The smallest example is a corrected capital. Take "hello" with all five characters bold, changed to "Hello". The prefix is 0 and the suffix is 4, so one character counts as inserted. The lookup at index -1 gives null, `fill` becomes the default, and the result is one default entry followed by four bold ones. The user only changed the case of a letter, yet that letter loses its bold.

The same thing happens away from the start. In "a bold b", with only the word bold, typing "x" over the word gives "a x b". The prefix is 2 and the suffix is 2, so the "x" takes the style of the space before it, which is plain. Every letter typed after it then copies the plain "x", and the whole retyped word comes out plain.

The missing fact is the number of replaced characters, the old length minus prefix and suffix. When it is zero the edit is a pure insertion and the present rule stands. When it is above zero there are old styles to hand on. In the capital example the count is 1, the same as the inserted count, so the "H" takes the old entry at index 0 and all five stay bold. In the word example four characters give way to one, and the "x" takes the entry at index 2, which is bold.

For replacements of equal length I map styles by position. Corrections of case and of swapped letters usually keep the length, and a span that mixes styles should come through them with its mixture intact. When the lengths differ, positions no longer correspond, so the first replaced character decides for the whole replacement. Clamping positions to the end of the replaced span would be another option, but it would cut an unrelated pasted phrase into two styles at an arbitrary point.

I also consider a finer diff inside the changed span, so that single letters that survive keep their styles. I decide against it. Two unrelated words often share a few letters, and matching those would scatter old styles through a new word. One changed span is also what an ordinary keystroke, paste or correction produces, and the existing prefix and suffix search already describes it well.

The search compares one char at a time, which matters once styles follow the replaced text. An emoji takes two chars, and two different emoji can share one of them. Take "a" plain followed by U+1F600 in bold, with U+1F600 changed to U+1FA00. Their low halves are both DE00 while the high halves are D83D and D83E. At present the prefix is 1 and the suffix is 1, so the new high half takes the plain style of "a" and the low half keeps bold. One visible character ends up with two styles.

So both boundaries have to fall between whole characters. After each count I check whether the cut lands inside a surrogate pair in either text, and step back by one char if it does. For the emoji example the suffix drops from 1 to 0, two chars are replaced by two, and both halves take bold. Stepping back once is always enough, because the char now at the edge is the outer half of the pair, and no pair can be cut on its far side.

One case remains inside an equal-length replacement. If "ab", with "a" bold and "b" plain, becomes a single emoji, mapping by position would give its halves different styles. There the low half copies the style just given to its high half. The first inserted char can never be such a low half, because the prefix never ends inside a pair, so the lookup one entry back is safe.

Whole-character boundaries change one insertion result too. Putting U+1F601 directly before U+1F600 currently yields a prefix that ends after the shared high half, so the new emoji picks up the style of the emoji behind it. With the boundary moved back, it follows the character before it, or the default at the start, exactly as a letter would. That is the stated rule for insertions, so I count it as part of the same correction.

Deletions keep their result wherever neither boundary has to step back. With nothing inserted, the middle list is empty and only the prefix and suffix styles remain. The sum of prefix and suffix still never exceeds the shorter length, since the suffix is capped by what the prefix leaves and the step back only lowers either count. The comment that the inserted length is never negative therefore stays true, as does the worked example of "abc" becoming "abXc", where [s0, s1, s2] becomes [s0, s1, s1, s2].

I put the two counts, the pair check and the choice of styles into small static methods with package access rather than growing the case body. They work on plain strings and lists, so a test can reach them without building states or text values. The assembly from prefix, middle and suffix stays where it is, and the middle is still handed over as an `ArrayList`, so the value stored in `auxState` keeps its form. The choice of styles relies on the padded list having one entry per old character, which is how the surrounding code treats it. The callers I know of that handle the query, host and port fields use modes 12, 2 and 3, so this leaves them alone.

Tests should pin down the capital correction at the start, a styled word replaced by a shorter and by a longer one, and a same-length replacement over mixed styles. They should also keep a plain insertion and a deletion fixed, since those must not move. For pairs I want the U+1F600 to U+1FA00 change after a plain letter, two differently styled letters replaced by one emoji, and an emoji inserted before one that shares its high half. In every case the resulting list must be as long as the new text.

@@ -4,11 +4,13 @@
  * transforms, selection styling, style upkeep after edits, pair unpacking, set toggling and a
  * preference write. Only mode 4 returns something other than UnitResult.INSTANCE. Each mode casts
  * the argument and the states to its own types, so an instance must be built with states that
- * match its mode.
+ * match its mode. The style upkeep of mode 8 rests on static helpers that work on plain strings and
+ * lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,47 @@
         this.mode = mode;
         this.valueState = valueState;
         this.auxState = auxState;
+    }
+
+    // True when the index falls between the two halves of a surrogate pair, so that a cut there
+    // would break one character in two.
+    static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    // Counts the leading chars that both texts share, without ending inside a surrogate pair of
+    // either text.
+    static int commonPrefix(String oldText, String newText) {
+        int min = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < min && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share their high half; that half belongs to the change.
+        if (splitsPair(oldText, prefix) || splitsPair(newText, prefix)) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    // Counts the trailing chars that both texts share after the given prefix, without starting
+    // inside a surrogate pair of either text.
+    static int commonSuffix(String oldText, String newText, int prefix) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // The cap keeps the suffix from overlapping the prefix in the shorter text.
+        int limit = Math.min(oldLength, newLength) - prefix;
+        int suffix = 0;
+        while (suffix < limit && oldText.charAt((oldLength - 1) - suffix) == newText.charAt((newLength - 1) - suffix)) {
+            suffix++;
+        }
+        // Two different emoji can share their low half as well.
+        if (splitsPair(oldText, oldLength - suffix) || splitsPair(newText, newLength - suffix)) {
+            suffix--;
+        }
+        return suffix;
     }
 
     @Override
@@ -97,7 +140,8 @@
                 // simply stored.
                 if (!ObjectUtils.areEqual(job.text, ((ValueHolder2) this.valueState.getValue()).content.text)) {
                     // Keeps the per-character styles aligned with the edited text: the unchanged
-                    // prefix and suffix keep their styles, inserted characters take the style
+                    // prefix and suffix keep their styles, and characters that replace others take
+                    // over the styles of those. Characters that are only inserted take the style
                     // of the character before them.
                     String oldText = ((ValueHolder2) this.valueState.getValue()).content.text;
                     String newText = job.text;
@@ -114,31 +158,19 @@
                         }
                         styles.add(style);
                     }
-                    // Finds the common prefix, then a common suffix capped at min - prefix so the
-                    // two cannot overlap; for example, "abc" to "abXc" gives prefix 2 and suffix
-                    // 1.
-                    int min = Math.min(oldText.length(), newText.length());
-                    int prefix = 0;
-                    while (prefix < min && oldText.charAt(prefix) == newText.charAt(prefix)) {
-                        prefix++;
-                    }
-                    int suffix = 0;
-                    while (suffix < min - prefix && oldText.charAt((oldText.length() - 1) - suffix) == newText.charAt((newText.length() - 1) - suffix)) {
-                        suffix++;
-                    }
-                    // With no common prefix, index -1 yields null and the default style is used.
-                    StyleHolder fill = (StyleHolder) CollectionUtils.getOrNull(prefix - 1, styles);
-                    if (fill == null) {
-                        fill = defaultStyle;
-                    }
+                    // Finds the common prefix, then a common suffix that cannot overlap it; for
+                    // example, "abc" to "abXc" gives prefix 2 and suffix 1.
+                    int prefix = commonPrefix(oldText, newText);
+                    int suffix = commonSuffix(oldText, newText, prefix);
+                    // Counts the old characters that are gone: 3 - 2 - 1 = 0 in the example, which
+                    // is a pure insertion, and more than 0 for a replacement or a deletion.
+                    int replacedLength = oldLength - prefix - suffix;
                     // Never negative, because prefix plus suffix is at most the shorter length; it
                     // is 4 - 2 - 1 = 1 in the example and 0 for a pure deletion.
                     int insertedLength = newText.length() - prefix - suffix;
-                    ArrayList inserted = new ArrayList(insertedLength);
-                    for (int index = 0; index < insertedLength; index++) {
-                        inserted.add(fill);
-                    }
-                    // Gives prefix styles, then fills, then suffix styles, with length equal to
+                    ArrayList inserted = stylesForChange(styles, newText, prefix, replacedLength, insertedLength, defaultStyle);
+                    // Gives prefix styles, then the styles of the new characters, then suffix
+                    // styles, with length equal to
                     // the new text's length; in the example, [s0, s1, s2] becomes [s0, s1, s1,
                     // s2].
                     this.auxState.setValue(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.take(styles, prefix), inserted), CollectionUtils.takeLast(suffix, styles)));
@@ -198,4 +230,32 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Chooses the styles of the characters between the common prefix and suffix. The styles list
+    // must hold one entry for each character of the old text.
+    static ArrayList stylesForChange(ArrayList styles, String newText, int prefix, int replacedLength, int insertedLength, StyleHolder defaultStyle) {
+        if (replacedLength == insertedLength) {
+            // Same length, as when "hello" becomes "Hello": each position keeps its style.
+            ArrayList kept = new ArrayList(insertedLength);
+            for (int index = 0; index < insertedLength; index++) {
+                if (splitsPair(newText, prefix + index)) {
+                    // The low half of a pair follows its high half. This is never the first
+                    // index, because the prefix does not end inside a pair.
+                    kept.add(kept.get(index - 1));
+                } else {
+                    kept.add(styles.get(prefix + index));
+                }
+            }
+            return kept;
+        }
+        // A replacement of another length takes the style of the first replaced character, and a
+        // pure insertion that of the character before it. With nothing before it, index -1 yields
+        // null and the default style is used.
+        int source = replacedLength > 0 ? prefix : prefix - 1;
+        StyleHolder fill = (StyleHolder) CollectionUtils.getOrNull(source, styles);
+        if (fill == null) {
+            fill = defaultStyle;
+        }
+        return new ArrayList(Collections.nCopies(insertedLength, fill));
+    }
 }
